ArticleFragment repeats itself wherever it works with its WebView. The full path to the view is spelled out at every use, the cache mode is set twice in a row during set-up, and the home button handling reaches the same superclass call by two separate routes. This makes the set-up hard to scan and leaves room for the copies to drift apart. Please remove this repetition so that each setting and each fallback is stated once. Page settings, the script interface, home button behaviour and the subscribe page must all work exactly as they do today.

The fragment reaches its WebView through binding.screenArticleFragmentWebview, and the lines I am looking at write that out eleven times: eight times in onViewCreated, and once each for destroy, clearHistory and loadUrl. In onViewCreated five of those eight also repeat the settings step. The length hides the part that differs, and that is probably how the cacheMode assignment came to stand there twice with the same value, LOAD_CACHE_ELSE_NETWORK. The second assignment has no effect, but a reader has to compare both lines to be sure, and someone who changes only the first would see no result.

The home handling has a similar problem. The branch for android.R.id.home contains an inner check on atRoot and returns only when that check passes. Otherwise control leaves the when and reaches the super.onOptionsItemSelected call after it. The else branch makes the identical call itself. So there are two copies of the same fallback, and the reader has to trace the fall-through to see that they agree.

For the view I want one private property, articleWebView, which returns the WebView from the existing binding getter. It has to be a getter and not a stored field. onDestroyView sets _binding to null, and a fragment can create its view again later, so a stored reference could point to a destroyed WebView. Going through binding also keeps the present failure mode: outside the view's lifetime the `!!` in that getter still throws, just as the long form does. I say so in the property's comment, because the short name could otherwise suggest that it is always safe to use. loadArticle should not switch to this property without a separate check, since a late call after the view is gone probably has to be harmless there.

For the settings, an apply block on articleWebView.settings fits best. The four distinct settings then sit together, and cacheMode appears once with its comment directly above it. I considered a local variable for the settings object, but it would still put a prefix on every line. Moving the set-up into a helper function would only relocate the code, as it has a single use. The order around the block matters and stays the same: third-party cookies first, then the settings, then the app interface, then the WebClient, and only then loadArticle. The existing comment about setting the client before the first load therefore remains true.

For the home button I move the atRoot check into the branch condition and drop the else branch. The when is used as a statement, so Kotlin does not require an else, and every item that no branch handles reaches the one remaining super call. Returning the whole when as an expression would also work, but it would mean reshaping the other branch for no gain. The comment above the home branch still describes the result correctly, including the fall-through to the superclass when the article is already showing.

Two inputs show that the results match. Suppose home is tapped after clickSubscribe has set atRoot to false. Today the branch matches, the inner check passes, atRoot becomes true, the history is cleared, the article is loaded and the method returns true. With the combined condition the same four steps run in the same order. Now suppose home is tapped while atRoot is true. Today the branch matches, the inner check fails and the final super call decides the result. Afterwards the branch does not match, and that same super call decides it.

Nothing changes for other code. KSRootActivity and ArticlePagerAdapter create the fragment through newInstance, which this work does not touch, and the new property is private. No import is needed either, since WebView already appears as a parameter type in the WebClient overrides.

A test should pin down the home button in both states: with atRoot false it returns true and leaves atRoot true, and with atRoot true it returns whatever the superclass returns. A second check after onViewCreated should read the settings back and expect JavaScript and DOM storage enabled, a default font size of 18 and the cache mode LOAD_CACHE_ELSE_NETWORK. Opening the subscribe page and returning with home is worth a manual run, because it exercises loadUrl and clearHistory on the same view.

@@ -76,6 +76,12 @@
     private val binding: ScreenArticleFragmentBinding
         get() = _binding!!
 
+    /**
+     * Read through the binding getter on every use, so it also throws outside the view's lifetime.
+     */
+    private val articleWebView: WebView
+        get() = binding.screenArticleFragmentWebview
+
     fun loadArticle() {
         // The asset base URL lets relative references in the generated HTML load bundled asset
         // files; the safe call makes this a no-op after onDestroyView, e.g. when a Realm change
@@ -158,7 +164,7 @@
     override fun onDestroyView() {
         // The WebView is destroyed before super and the binding is dropped last, so later
         // loadArticle calls find no view.
-        binding.screenArticleFragmentWebview.destroy()
+        articleWebView.destroy()
         super.onDestroyView()
         _binding = null
     }
@@ -173,16 +179,11 @@
             // Away from the article, home reloads it and clears the back history so the subscribe
             // page is not reachable by going back; at the article it falls through to the
             // superclass.
-            item.itemId == android.R.id.home -> {
-                if (!atRoot) {
-                    atRoot = true
-                    binding.screenArticleFragmentWebview.clearHistory()
-                    loadArticle()
-                    return true
-                }
-            }
-            else -> {
-                return super.onOptionsItemSelected(item)
+            item.itemId == android.R.id.home && !atRoot -> {
+                atRoot = true
+                articleWebView.clearHistory()
+                loadArticle()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -203,17 +204,18 @@
         // title.
         rootActivity.title = article.feed?.let { rootActivity.appConfiguration.rssTitleForCategory(rootActivity, it) }
             ?: "Article"
-        CookieManager.getInstance().setAcceptThirdPartyCookies(binding.screenArticleFragmentWebview, true)
-        binding.screenArticleFragmentWebview.settings.javaScriptEnabled = true
-        binding.screenArticleFragmentWebview.settings.defaultFontSize = 18
-        binding.screenArticleFragmentWebview.settings.domStorageEnabled = true
-        // Uses cached resources whenever present, even if stale, and the network only otherwise.
-        binding.screenArticleFragmentWebview.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        binding.screenArticleFragmentWebview.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        CookieManager.getInstance().setAcceptThirdPartyCookies(articleWebView, true)
+        articleWebView.settings.apply {
+            javaScriptEnabled = true
+            defaultFontSize = 18
+            domStorageEnabled = true
+            // Uses cached resources whenever present, even if stale, and the network only otherwise.
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
         // Exposes JSInterface to the page's JavaScript as the global object app.
-        binding.screenArticleFragmentWebview.addJavascriptInterface(JSInterface(), "app")
+        articleWebView.addJavascriptInterface(JSInterface(), "app")
         // Set before loadArticle so that navigation from the first page is already intercepted.
-        binding.screenArticleFragmentWebview.webViewClient = WebClient()
+        articleWebView.webViewClient = WebClient()
         loadArticle()
     }
 
@@ -278,7 +280,7 @@
                         // Marks the WebView as away from the article and hides the share item
                         // while the subscribe page is shown.
                         atRoot = false
-                        binding.screenArticleFragmentWebview.loadUrl(rootActivity.appConfiguration.rssGetSubscribeUrl())
+                        articleWebView.loadUrl(rootActivity.appConfiguration.rssGetSubscribeUrl())
                         clearMenu()
                     }
             }
